HuiTabbar squeezes every tab into the width of the bar, however many there are. With eight tabs on a 360 dp wide screen each tab gets 45 dp, which is hard to tap and leaves little room for its name.

When an equal share would fall below 64 dp, the tabs should be 80 dp wide and the bar should scroll sideways. The selected tab must be in view from the start, and must be brought into view whenever the selection changes. Bars whose tabs do fit should look as they do today. Please add a preview with enough tabs to scroll.

The present layout is a plain Row in which each tab's Box carries weight(weight = 1F) followed by width(80.dp). The weight wins. It divides the width of the Row equally and hands each child that exact width, so the 80 dp request that comes after it has no effect in a bar of known width. The code reads as if a tab were 80 dp wide, but it is only as wide as its share.

That is fine for a few tabs and poor for many. Five tabs in a 360 dp bar get 72 dp each, which is comfortable. Eight tabs in the same bar get 45 dp each, and twelve get 30 dp. Nothing in the Row sets a lower limit, so the tabs keep shrinking as the list passed to setItems grows.

The obvious small fix is to drop the weight and always scroll at 80 dp. I reject it because it changes bars that work today. Five tabs at 80 dp need 400 dp, so a five-tab bar that now fits in 360 dp would start to scroll, and a three-tab bar would leave empty space at its end. Sharing the width is the right behaviour while there is enough of it, so I want both layouts and a clear rule for choosing between them.

The rule is a minimum share. If the bar is narrower than 64 dp times the number of tabs, it scrolls, and otherwise the tabs share the width as now. I choose 64 dp because five tabs then need only 320 dp, so the common five-tab bar stays as it is on ordinary phones. The comparison is strict, so a bar whose share is exactly 64 dp still uses the shared layout.

Once the bar scrolls, the tabs take the 80 dp that the code already asks for, not the 64 dp minimum. This gives each name more room. In a 360 dp bar it also shows four and a half tabs, and the half tab tells the user that there is more to the side. The two widths become TAB_WIDTH and MIN_TAB_WIDTH, so that the reason for each is written down next to its value.

To apply the rule, the composable has to know the available width before it decides how to lay out the tabs. BoxWithConstraints gives exactly that, and it sits in the same layout library that the file already uses. Its cost is that it composes its content during measurement, so it does not support intrinsic size queries. A caller that wraps the bar in an IntrinsicSize modifier would fail. I think that is unlikely for a tab bar, but it should be checked among the callers.

The white background moves from the Row to this outer box. If it stayed on the Row, it would cover only the Row, while the outer box is the one that receives any minimum size from the parent. With the background on the box, the whole bar is painted in both layouts.

Scrolling alone is not enough, because the selected tab may lie outside the visible part. With eight tabs and the last one selected, an unscrolled 360 dp bar would show no highlight at all. The model therefore needs to say where the selected item stands in the list. getSelectedIndex uses indexOf, which compares by equality, and it returns -1 when the selection is not among the items.

The offset is plain arithmetic, so I keep it in a small function of its own, tabScrollOffset. It centres the selected tab and then limits the result to the range that the row can scroll. Take a density of 1, eight 80-pixel tabs and a 360-pixel bar. The content is 640 pixels wide, so the largest offset is 280. Index 4 gives 320 minus 140, which is 180. Index 1 gives -60 and becomes 0, and index 7 gives 420 and becomes 280.

The same offset serves two moments. It is the initial value of the scroll state, so a new bar opens at the right place without a visible slide. After that, a LaunchedEffect animates to the offset whenever the selected index or the offset changes. Both keys are needed. Indexes 0 and 1 both give 0 in the example, so the offset alone would miss a change between them after the user has scrolled a little by hand. Because the effect depends on the model, it also covers a selection made through setSelectItem.

A few edge cases need care. If the selection is not in the list, the bar starts at offset 0 and the effect does nothing, so it never pulls the bar back from where the user left it. An empty list needs a width of 0 dp, which no bar is narrower than, so it takes the shared layout and shows nothing. If two entries are equal, indexOf finds the first, so tapping the second can move the bar towards the first. Equality cannot tell such entries apart, and I leave that alone.

An unbounded width also matters, because horizontalScroll throws when it is measured with an infinite maximum width. An unbounded maxWidth is never smaller than the required width, so that case falls into the shared branch, and horizontalScroll is never applied there. In that branch the Box keeps both the weight and the 80 dp width in their present order, so the tab modifiers are the same as today.

The Row itself goes into a private composable, HuiTabRow, which takes a nullable ScrollState. Null means that the tabs share the width. This keeps a single description of a tab for both layouts, so the two cannot drift apart in look or click behaviour. The public HuiTabbar composable keeps its name, its parameter and its default, so callers compile unchanged. What they can notice is that crowded bars now scroll.

Tests should pin down tabScrollOffset first, with the values for indexes 1, 4 and 7 above and with 0 for index -1. A layout test should then check that five tabs in 360 dp are 72 dp wide and that eight tabs in 360 dp are 80 dp wide with the selected one displayed. It should also select a tab that is out of sight and expect it to become visible. For checks by eye I add a preview with eight tabs and the last one selected, since the existing five-tab preview fits on most phones and would not show the scrolling.

@@ -3,8 +3,12 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -25,6 +30,32 @@
 import edu.mit.hui.fontawesome.FontAwesomeFamily
 import edu.mit.hui.toggle.HuiIconToggleModel
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+
+// The smallest share of the bar a tab may get. Below it the bar scrolls instead of shrinking the
+// tabs any further.
+private val MIN_TAB_WIDTH = 64.dp
+
+// The width of a tab that does not have to share the bar. It is larger than MIN_TAB_WIDTH to leave
+// more room for the name once the bar scrolls.
+private val TAB_WIDTH = 80.dp
+
+/**
+ * The scroll offset that centres a tab in the bar, as far as the ends of the row allow.
+ * All widths and the result are in pixels.
+ * @param index - The position of the tab, or -1 for none, which gives the start of the row
+ * @param tabCount - The number of tabs in the row
+ * @param tabWidth - The width of each tab
+ * @param barWidth - The visible width of the bar
+ */
+internal fun tabScrollOffset(index: Int, tabCount: Int, tabWidth: Int, barWidth: Int): Int {
+    if (index < 0) {
+        return 0
+    }
+    val maxOffset = (tabWidth * tabCount - barWidth).coerceAtLeast(0)
+    val centred = tabWidth * index - (barWidth - tabWidth) / 2
+    return centred.coerceIn(0, maxOffset)
+}
 
 /**
  * HuiTabbar - Tab bar view
@@ -109,6 +140,14 @@
             return selectedItem.value
         }
 
+        /**
+         * The position of the selected item in items, or -1 if it is not one of them.
+         * If several items equal the selection, this is the first of them.
+         */
+        fun getSelectedIndex () : Int {
+            return items.value.indexOf(selectedItem.value)
+        }
+
         fun setItems (newItems : List<HuiIconToggleModel>) {
             // Only assigning a new list triggers recomposition; changing the passed list in place
             // and setting it again is not seen as a change.
@@ -128,12 +167,49 @@
     /**
      * Tabbar - A view representing a Tabbar
      *
+     * The tabs share the width of the bar equally. If that would make them narrower than
+     * MIN_TAB_WIDTH, they are TAB_WIDTH wide and the bar scrolls to keep the selected tab in view.
      */
     @Composable
     fun HuiTabbar (onClick: () -> Unit = { }) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .background(Color.White)
+        ) {
+            val tabCount = model.items.value.size
+
+            // An unbounded width is never the smaller one, so horizontalScroll, which cannot be
+            // measured with an infinite width, is not used in that case.
+            if (maxWidth < MIN_TAB_WIDTH * tabCount) {
+                val tabWidth = with(LocalDensity.current) { TAB_WIDTH.roundToPx() }
+                val selectedIndex = model.getSelectedIndex()
+                val offset = tabScrollOffset(selectedIndex, tabCount, tabWidth, constraints.maxWidth)
+
+                // Start at the selected tab, then follow the selection.
+                val scrollState = rememberScrollState(offset)
+                LaunchedEffect(selectedIndex, offset) {
+                    // Without a selected tab the bar stays where the user left it.
+                    if (selectedIndex >= 0) {
+                        scrollState.animateScrollTo(offset)
+                    }
+                }
+
+                HuiTabRow(scrollState, onClick)
+            } else {
+                HuiTabRow(null, onClick)
+            }
+        }
+    }
+
+    /**
+     * The row of tabs inside the Tabbar
+     * @param scrollState - The state to scroll the row with, or null if the tabs share the width
+     * @param onClick - The click handler to use
+     */
+    @Composable
+    private fun HuiTabRow (scrollState: ScrollState?, onClick: () -> Unit) {
         Row(
-            modifier = Modifier
-                .background(Color.White),
+            modifier = if (scrollState != null) Modifier.horizontalScroll(scrollState) else Modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -141,9 +217,9 @@
             // Loop through the ToggleItems
             model.items.value.forEach { item ->
                 Box (
-                    modifier = Modifier
-                        .weight(weight = 1F)
-                        .width(80.dp)
+                    // In a bar of known width the weight overrides the width that follows it.
+                    modifier = (if (scrollState == null) Modifier.weight(weight = 1F) else Modifier)
+                        .width(TAB_WIDTH)
                         .height(86.dp)
                         .background(
                             color = if (model.getSelectedItem() == item)
@@ -202,6 +278,25 @@
 }
 
 @Composable
+fun PreviewHuiTabbarScrolling() {
+    // Eight tabs are too many for a phone held upright, so this bar scrolls. The last tab is
+    // selected, so the bar should open at its end.
+    val profile = HuiIconToggleModel(0, name = "Profile", icon = "\uf007")
+    val listToggle = listOf(
+        HuiIconToggleModel(0, name = "Home", icon = "\uf015"),
+        HuiIconToggleModel(0, name = "Map", icon = "\uf0ac"),
+        HuiIconToggleModel(0, name = "Pass", icon = "\uf004"),
+        HuiIconToggleModel(0, name = "Spaces", icon = "\uf1ad"),
+        HuiIconToggleModel(0, name = "Vaccine", icon = "\uf48e"),
+        HuiIconToggleModel(0, name = "Search", icon = "\uf002"),
+        HuiIconToggleModel(0, name = "Settings", icon = "\uf013"),
+        profile
+    )
+
+    HuiTabbar(profile, listToggle)
+}
+
+@Composable
 fun HuiTabbar(selected: HuiIconToggleModel, items : List<HuiIconToggleModel> = emptyList<HuiIconToggleModel>(), onClick: ()-> Unit = {} ) {
     val opContext = LocalContext.current
     // This call takes four arguments, so it resolves to another HuiTabbar that takes the Context
